The sign-in tests check less than they seem to. The returning-vendor case never confirms that sign-in opened the dashboard or closed the sign-in screen. It also never confirms that the existing record in the database survived. Neither failure case checks that the sign-in screen stays open. No case covers a vendor who mistypes a short number and then enters the full one, which is the most common way a real sign-in goes wrong. The tests should cover that retry and check these outcomes explicitly, so that a regression in any of them shows up.

The `submit` helper types a number into `auth_mobile`, clicks `auth_verify`, idles the looper and returns the next started activity, or null. Only the new-vendor case checks which activity comes back. It compares the component class to `Main_Activity` and asserts that the sign-in activity is finishing. It does this inline, and if no activity started it would fail with a null pointer on `next.getComponent()` instead of a clear message.

The returning-vendor case calls `submit(KEY)` and throws the result away. It then builds a fresh `Main_Activity` with `Robolectric.setupActivity` and reads the name from it. So the test would still pass if the sign-in screen never moved on, as long as some earlier step had saved the profile. It says the seeding branch is skipped, but nothing pins that down. If sign-in overwrote the record for an existing number, the `name` and `password` children written before sign-in could disappear. The test would not notice, because it only reads local preferences and the dashboard.

I want one small private helper, `assertOpensDashboard(Intent)`. It asserts the intent is not null, with a message saying sign-in started no activity. It also asserts the target class is `Main_Activity` and that the activity is finishing. The new-vendor case uses it in place of its three inline lines, so no check there becomes weaker. The returning-vendor case wraps its `submit(KEY)` call in it. It needs `assertNotNull`, which is not imported yet, so I add that static import next to the other `Assert` imports. `Intent` stays in use through the helper's parameter.

For the record, I add two reads after sign-in in the returning case. `VendorDetails/KEY/name` must still be "Asha" and `VendorDetails/KEY/password` must still be "secret1". These are the values written before `submit`. Any seeding pass would probably write only `mobile` and `key`, so those two children are the ones that show whether the record was left alone. The existing check that "secret1" is absent from the local `VendorDetails` preferences stays exactly as it is. Together they say the password remains in the database but never reaches the device. The comment about the seeding branch needs rewording to say what is now asserted.

The two failure cases gain `assertFalse(activity.isFinishing())`. For "98765" the field error and the lack of a dialog are already asserted, but not that the screen stays put. For "98765-4321" the failure dialog with its visible `auth_continue` button is asserted, but the activity could in principle have closed behind it. Both outcomes matter to a vendor who has to try again, so both deserve a check.

The new case is a short number followed by the correct one, on the same activity instance. The first `submit("98765")` must return null and leave `CORRECT_MOBILE` as the field error, just as in the short-number case. The second, `submit(KEY)`, must open the dashboard through the same helper. Afterwards `VendorDetails/KEY/mobile` must read back as KEY and `VendorDetails/98765` must be null. That shows the failed attempt left nothing behind and did not block the listener from running again. Because `getNextStartedActivity` pops from the queue, the null from the first call and the intent from the second are independent, which is what I want.

Take the retry as an example. Today no test types "98765" and then KEY on one screen. With the new case, the first call gives null and the error text equal to `new Constant().CORRECT_MOBILE`. The second call gives an intent naming `Main_Activity`, and `isFinishing()` becomes true. For the returning vendor, the current test ends with "Asha" shown on a dashboard it built itself. Under the new lines it must also see a real dashboard intent, and "Asha" and "secret1" still stored under `VendorDetails/KEY`.

I considered an empty-number case instead. The tests only show that five characters fail and ten pass, though, so I cannot be sure what message an empty field gets. It might have its own check before the length check. Asserting a text I cannot back up would be guessing. I also skipped asserting that no dialog appears on success, because sign-in probably shows a progress dialog while verification runs, and `ShadowDialog.getLatestDialog()` would then return it.

The header comment says the file tests four cases and lists them. With the retry there are five, so I rewrite that sentence to name the fifth and leave the rest of the comment unchanged. JUnit still builds a fresh instance per method, so the `activity` field is new for the retry test. Its two submits deliberately share that one instance.

No check is removed or loosened. The new-vendor assertions move into the helper unchanged and gain a clearer failure when nothing starts. The database writes, the preferences check and the dashboard text check in the returning case all stay. The failure cases keep all their assertions and gain one each.

@@ -1,6 +1,7 @@
 /*
- * Tests phone sign-in in four cases: a new vendor, a returning vendor, a number too short to send,
- * and a number that verification refuses. submit types a number, clicks verify, idles the main
+ * Tests phone sign-in in five cases: a new vendor, a returning vendor, a number too short to send,
+ * a number that verification refuses, and a full number sent after a short one on the same
+ * screen. submit types a number, clicks verify, idles the main
  * Looper so verification and database callbacks run, and returns the next started activity, or
  * null if none started. The activity field is set up again for each test, because JUnit makes a
  * new instance per test method.
@@ -30,6 +31,7 @@
 import static com.mimenia.bookmyshoot_vendor.AppTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertOpensDashboard(Intent next) {
+        assertNotNull("sign-in started no activity", next);
+        assertEquals(Main_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void newVendorIsCreatedStoredAndSentToTheDashboard() {
         // A new number has no record, so this runs the seeding and re-read path.
-        Intent next = submit(KEY);
-        assertEquals(Main_Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensDashboard(submit(KEY));
         assertEquals(KEY, read("VendorDetails/" + KEY + "/mobile", String.class));
         assertEquals(KEY, read("VendorDetails/" + KEY + "/key", String.class));
         // The seeded record reached local storage as well.
@@ -65,7 +71,10 @@
         write("VendorDetails/" + KEY + "/key", KEY);
         write("VendorDetails/" + KEY + "/name", "Asha");
         write("VendorDetails/" + KEY + "/password", "secret1");
-        submit(KEY);
+        assertOpensDashboard(submit(KEY));
+        // The existing record is left as it was, password included.
+        assertEquals("Asha", read("VendorDetails/" + KEY + "/name", String.class));
+        assertEquals("secret1", read("VendorDetails/" + KEY + "/password", String.class));
         // The stored password value is not found anywhere in the local preferences after sign-in.
         assertFalse(context().getSharedPreferences("VendorDetails", 0).getAll().containsValue("secret1"));
         Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
@@ -80,6 +89,21 @@
         EditText mobile = activity.findViewById(R.id.auth_mobile);
         assertEquals(new Constant().CORRECT_MOBILE, mobile.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // The sign-in screen stays open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fullNumberAfterAShortOneSignsIn() {
+        // The first try fails the length check; the second, with the full number, goes through
+        // on the same screen.
+        assertNull(submit("98765"));
+        EditText mobile = activity.findViewById(R.id.auth_mobile);
+        assertEquals(new Constant().CORRECT_MOBILE, mobile.getError().toString());
+        assertOpensDashboard(submit(KEY));
+        assertEquals(KEY, read("VendorDetails/" + KEY + "/mobile", String.class));
+        // The short number left nothing behind.
+        assertNull(read("VendorDetails/98765", Object.class));
     }
 
     @Test
@@ -91,6 +115,8 @@
         assertEquals("Authentication Fail !\n Try Again",
                 ((TextView) dialog.findViewById(R.id.textauth)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.auth_continue).getVisibility());
+        // The sign-in screen stays open behind the dialog.
+        assertFalse(activity.isFinishing());
         // Nothing is created under the refused number.
         assertNull(read("VendorDetails/98765-4321", Object.class));
     }
